A measured radio that loses its last access point measurement is supposed to be deleted, but the model gives callers no help. To drop a measurement today, callers have to reach into the raw id list themselves. A plain list removal takes out only the first copy of a duplicated id. Nothing tells the caller whether the radio is now empty, and nothing clears the emptied radios out of a project's radio list. The model should cover this: remove a measurement id cleanly, say whether a radio still has measurements, and take the radios that no longer have any out of a list.

The class holds a radio's accessPointId, a list of access point measurement ids and an optional overriding channel. The class comment already names the rule that matters: a radio with no remaining access point measurement should be deleted. It then admits that nothing in the class enforces this, so callers removing ids must handle it. The only list operation the model offers is addAccessPointMeasurementIdsItem, which appends without checking for duplicates. Beyond that there are the getter, the fluent method and the setter, and those two store the caller's list by reference.

The gap follows from that. To drop a measurement, a caller takes getAccessPointMeasurementIds() and calls remove on it. List.remove(Object) takes out only the first matching element. The add method happily stores duplicates, so a radio built with ids [a, b, a] becomes [b, a] after the caller removes a. The radio still points at a measurement that no longer exists. A caller also has to remember that the list may be null, because the setter accepts null. After that, every caller has to check for emptiness by hand and remove the radio from whatever list holds it. The container's getMeasuredRadios() returns such a list. The rule lives in a comment and nowhere in code.

I want the model itself to offer what the comment asks callers to do. The first piece is an instance method that removes every copy of a measurement id and returns whether anything was removed. The second is a plain containment check. The third is a method that says whether the radio still has any measurements. On top of these sit two static helpers that work on a list of radios. One removes a measurement id from every radio and then drops the radios that the removal left empty. The other drops every radio that has no measurements at all, whatever the reason.

The code itself suggests another approach: have the setter and the fluent method copy the list and reject null, so the model owns its data. I am not doing that. The field comment documents the by-reference behaviour as a fact callers can rely on: later changes made by the caller show through. Changing it would silently alter what existing callers get. The new methods therefore work on whatever list is stored, in place, and they inherit that behaviour. I update the field comment to say so.

For the removal I use an explicit Iterator loop that calls it.remove() only on a match. I do not use a lambda with removeIf, because nothing in the file shows which language level it targets. The loop also behaves better with immutable lists. With an unmodifiable view, a List.of list or an Arrays.asList list, the loop only throws when a matching id is really removed. A removal of an absent id just returns false. The comment on the field now states this, next to the existing note that such lists make addAccessPointMeasurementIdsItem throw. Ids are compared with Objects.equals, so a null id stored through the add method can also be removed.

A null list is treated as holding no ids. containsAccessPointMeasurementId returns false for it. Both removal methods return false without touching anything. hasAccessPointMeasurements returns false, which matches the class rule: a radio whose list is null has no measurements and should be deleted as much as one with an empty list.

I name the new instance methods containsAccessPointMeasurementId and hasAccessPointMeasurements on purpose, rather than something like isEmpty or getSomething. Serialization here runs through Gson, which reads fields. The model also carries Swagger annotations, and bean-style get or is accessors risk being picked up as extra properties by introspection. Names starting with contains, has and remove are not bean accessors, so the documented model and the JSON form stay exactly as they are. The static helpers do not affect serialization at all.

The static helper removeAccessPointMeasurement takes the radio list and a measurement id. For each radio that actually lost an id and now has none left, it removes that radio through the list's iterator and collects it. It returns the collected radios in their original list order, so the caller can delete anything that depends on them. Radios that were already empty before the call are deliberately left in place. The helper's job is to carry out the consequence of this one deletion, and it should not sweep unrelated state as a side effect. For that sweep there is a separate helper, removeRadiosWithoutAccessPointMeasurements. Null entries in the list are skipped by both helpers. A null list gives an empty result instead of an exception.

Consider an example. Radio R1 has [a], R2 has [a, b] and R3 has [], all in one list. Today, removing measurement a means the caller loops, calls remove(a) on each radio's list, checks each for emptiness and removes R1 by hand. With the new code, removeAccessPointMeasurement(list, a) leaves R2 with [b], removes R1 from the list and returns [R1]. R3 stays, because it did not change. A later call to removeRadiosWithoutAccessPointMeasurements on the same list removes R3 and returns [R3].

Now the duplicate case. A radio built with addAccessPointMeasurementIdsItem(a), then b, then a again holds [a, b, a]. removeAccessPointMeasurementIdsItem(a) now leaves [b] and returns true. A second call with a returns false and leaves [b] untouched. hasAccessPointMeasurements() stays true. If b is removed as well, the list becomes [] and hasAccessPointMeasurements() turns false.

The bulk method removeAccessPointMeasurementIds takes a collection of ids and removes every stored element contained in it. This is the natural shape when several measurements go at once. A null argument removes nothing and returns false. I name the parameter measurementIds so it does not shadow the field the way the generated setters do. That keeps the loop readable.

Several comments have to change so they stay true. The class comment no longer says that nothing in the class helps. It now explains that the instance methods only report emptiness and that the static helper removes the emptied radios. The comment on addAccessPointMeasurementIdsItem gains a sentence saying that removal drops every copy. The field comment gains the null and in-place notes. equals, hashCode and toString are untouched. They still compare the list in order, and removing duplicates simply changes what they see.

Imports grow by Collection, for the bulk method's parameter, and Iterator, for the removal loops. Nothing else outside the class changes. The existing builder chain that sets accessPointId and the container's getter and setter for the radio list keep compiling and keep returning the same values.

A test should pin down several behaviours. Duplicates are fully removed and the return value is true only on a real removal. A null list gives false from all four queries and removals. Removing an absent id from an immutable list does not throw, while removing a present one does. removeAccessPointMeasurement drops only the radios it emptied, returns them in list order, leaves already-empty radios in the list and skips null entries. The pruning helper removes both empty and null-list radios. Finally, a JSON round trip of a radio should produce the same output as today, which confirms that no new property leaked into serialization.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -15,9 +17,11 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * A radio with no remaining access point measurement should be deleted. Nothing in this class
- * enforces that, so callers removing ids must handle it. Several radios may share one
- * accessPointId.
+ * A radio with no remaining access point measurement should be deleted. The instance methods
+ * that remove ids only report whether the radio still has measurements; they do not delete it.
+ * The static removeAccessPointMeasurement helper removes an id from a whole list of radios and
+ * also takes out of that list the radios it left without measurements. Several radios may share
+ * one accessPointId.
  */
 @ApiModel(description = "A measured radio is a WiFi radio that is part of an access point and has one or many access points measurements linked to it. A measured radio cannot exist without at least one access point measurement, so if the last one is deleted then the radio should also be deleted.  Many measuredRadios may point to one AccessPoint by the field accessPointId, because an access point usually has more than one radio. ")
 @Since(value=1000000)
@@ -29,7 +33,9 @@
    * Starts as an empty mutable list so addAccessPointMeasurementIdsItem works right away. The
    * fluent method and the setter store the caller's list by reference, which has two effects.
    * Later changes made by the caller show through here. A null or immutable list passed in makes
-   * addAccessPointMeasurementIdsItem throw.
+   * addAccessPointMeasurementIdsItem throw. The removal methods treat a null list as holding no
+   * ids, and they change the caller's list in place, which throws for an immutable list only when
+   * a matching id is actually removed.
    */
   @SerializedName("accessPointMeasurementIds")
   private List<UUID> accessPointMeasurementIds = new ArrayList<>();
@@ -68,11 +74,48 @@
 
   /**
    * Appends without checking for duplicates. Adding the same id twice keeps both copies, and
-   * equals then counts them.
+   * equals then counts them. The removal methods drop every copy of an id at once.
    */
   public MeasuredRadio addAccessPointMeasurementIdsItem(UUID accessPointMeasurementIdsItem) {
     this.accessPointMeasurementIds.add(accessPointMeasurementIdsItem);
     return this;
+  }
+
+  /**
+   * Removes every copy of the given measurement id. Returns true if at least one copy was
+   * removed. The radio is not deleted here even if this leaves it without measurements; check
+   * hasAccessPointMeasurements afterwards.
+   */
+  public boolean removeAccessPointMeasurementIdsItem(UUID accessPointMeasurementIdsItem) {
+    if (this.accessPointMeasurementIds == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<UUID> it = this.accessPointMeasurementIds.iterator(); it.hasNext();) {
+      if (Objects.equals(it.next(), accessPointMeasurementIdsItem)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every copy of each of the given measurement ids. Returns true if anything was
+   * removed. A null collection removes nothing.
+   */
+  public boolean removeAccessPointMeasurementIds(Collection<UUID> measurementIds) {
+    if (this.accessPointMeasurementIds == null || measurementIds == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<UUID> it = this.accessPointMeasurementIds.iterator(); it.hasNext();) {
+      if (measurementIds.contains(it.next())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
    /**
@@ -86,8 +129,24 @@
     return accessPointMeasurementIds;
   }
 
+  /**
+   * Returns true if the given measurement id is linked to this radio. A null list holds no ids.
+   */
+  public boolean containsAccessPointMeasurementId(UUID accessPointMeasurementId) {
+    return this.accessPointMeasurementIds != null
+        && this.accessPointMeasurementIds.contains(accessPointMeasurementId);
+  }
+
   public void setAccessPointMeasurementIds(List<UUID> accessPointMeasurementIds) {
     this.accessPointMeasurementIds = accessPointMeasurementIds;
+  }
+
+  /**
+   * Returns false when the radio has no access point measurements left, either because the list
+   * is empty or because it is null. Such a radio should be deleted.
+   */
+  public boolean hasAccessPointMeasurements() {
+    return this.accessPointMeasurementIds != null && !this.accessPointMeasurementIds.isEmpty();
   }
 
   public MeasuredRadio overridingChannel(Channel overridingChannel) {
@@ -107,6 +166,30 @@
 
   public void setOverridingChannel(Channel overridingChannel) {
     this.overridingChannel = overridingChannel;
+  }
+
+  /**
+   * Removes every copy of the given measurement id from each radio in the list, then removes from
+   * the list each radio that this left without measurements. Radios that were already empty
+   * before the call and null entries stay in place. Returns the removed radios in list order.
+   * The list must support removal through its iterator when a radio is removed.
+   */
+  public static List<MeasuredRadio> removeAccessPointMeasurement(List<MeasuredRadio> measuredRadios,
+      UUID accessPointMeasurementId) {
+    List<MeasuredRadio> removedRadios = new ArrayList<>();
+    if (measuredRadios == null) {
+      return removedRadios;
+    }
+    for (Iterator<MeasuredRadio> it = measuredRadios.iterator(); it.hasNext();) {
+      MeasuredRadio measuredRadio = it.next();
+      if (measuredRadio != null
+          && measuredRadio.removeAccessPointMeasurementIdsItem(accessPointMeasurementId)
+          && !measuredRadio.hasAccessPointMeasurements()) {
+        it.remove();
+        removedRadios.add(measuredRadio);
+      }
+    }
+    return removedRadios;
   }
 
 
@@ -156,4 +239,25 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Removes from the list every radio that has no access point measurements left, including
+   * radios whose list is null. Null entries stay in place. Returns the removed radios in list
+   * order.
+   */
+  public static List<MeasuredRadio> removeRadiosWithoutAccessPointMeasurements(
+      List<MeasuredRadio> measuredRadios) {
+    List<MeasuredRadio> removedRadios = new ArrayList<>();
+    if (measuredRadios == null) {
+      return removedRadios;
+    }
+    for (Iterator<MeasuredRadio> it = measuredRadios.iterator(); it.hasNext();) {
+      MeasuredRadio measuredRadio = it.next();
+      if (measuredRadio != null && !measuredRadio.hasAccessPointMeasurements()) {
+        it.remove();
+        removedRadios.add(measuredRadio);
+      }
+    }
+    return removedRadios;
+  }
 }
